Tidy up how `loadLanguageMaps` queries and reads language map rows, without changing what it does. Today one deeply nested method assembles the SQL, binds the keys and decodes each row. It asks the map for its size three separate times, although the size limit, the placeholders and the bound keys must all agree on that number. The row decoding also relies on the SELECT column order from far away. We want one key count used throughout, and the query and the row reading each easy to find and check together. Results, the 999-key limit and the public methods must stay as they are.

`loadLanguageMaps` does several jobs in one body. For a map that passes the `map.h()` check, it compares `map.l()` with 999, builds the SELECT text piece by piece, prepares it, binds the keys and later turns each row into a `BraveZoEntryLangMapEntity`. Nothing here gives a wrong result. The weakness is that facts which must agree are spread over the method, held together only by comments.

The first such fact is the number of keys. `map.l()` is called for the limit, again for `qg_2.b`, and a third time for `_size`. The comment above `qg_2.b` has to explain that the placeholder call and the binding loop take their count from the same source, which is a sign that the code should say so itself. I read the count once into `keyCount`, ahead of the limit check, and use it in all three roles. Nothing between the old calls appears to alter the map, so one reading should equal the three; that `map.l()` has no side effect that matters is probably so, given that it is already called repeatedly.

The second is the index arithmetic. The loop keeps `i` for the key position and `_argIndex` for the bind position, and the two always differ by exactly one. Binding to `i + 1` states that relation directly and lets `_size`, `_argIndex` and the temporary `key` go. Take a map whose keys are 11, 12 and 13 in that order. Today `_size` is 3 and the loop binds 11 at index 1, 12 at index 2 and 13 at index 3. With the new loop `keyCount` is 3, `i` runs over 0, 1 and 2, and the same three values land on the same three indices.

The third is the column order. The constructor call reads columns 0 to 5 by number, while the SELECT that gives those numbers their meaning is a long string well above it. I move the SQL into `selectByReUid` and the row reading into `readLangMap`, and place them next to each other, so that anyone who adds or reorders a column has both in view. The SQL text is carried over character for character, and so is the `k_2.d` call on the finished string.

I considered flattening the method with early returns instead. That would re-indent nearly everything for little gain, and the count and column order would still be scattered. Looking each column up by name, as is done for `sdelReUid`, would remove the dependence on order, but it adds lookups and a new question of what to do when a column is missing. That goes beyond a tidy-up.

The row reading has details that must survive the move. `sdelUid` and `sdelPropId` are narrowed to int, and only `sdelRegion` is checked with `isNull`. A row of 7, 12, "en", null, "Maths", 4 gives an entity with those same values today, region null included, and `readLangMap` makes the same calls in the same order, so it gives the same entity. It is still called only once a list has been found for the row. I declare it `throws Exception` because the statement calls may throw checked exceptions; the code around the call probably already passes any throwable through `rethrow`, so callers should notice nothing.

Some things I leave alone on purpose. The limit stays a strict comparison: 999 keys are still queried here, and 1000 still go to `mg.b` with the same `DispatchLambda`. Binding still happens before the `try` that ends in the `finally`, so a failing bind behaves as it does now; changing that would be a separate decision. Other code calls `loadLanguageMaps` with a connection and a map, directly and through a dispatching lambda, so its signature stays put and both helpers are private.

A test should pin down the behaviour rather than the new shape. Three keys with rows for two of them should fill exactly those two lists, a null region should come back as null, and a row whose key has no list should be skipped. Maps of 999 and 1000 keys would guard the boundary now that the limit reads `keyCount`.

@@ -51,27 +51,17 @@
     public final void loadLanguageMaps(a_2 _connection, t_2 map) {
         try {
             if (!map.h()) {
+                int keyCount = map.l();
                 // Above 999 keys, the DispatchLambda that mg.b receives holds this loader and the
                 // connection, and no statement is prepared here.
-                if (map.l() > 999) {
+                if (keyCount > 999) {
                     mg.b(map, new DispatchLambda(24, this, _connection));
                     return;
                 }
-                StringBuilder _stringBuilder = LazyListHelper.newStringBuilder("SELECT `sdelUid`,`sdelReUid`,`sdelLang`,`sdelRegion`,`sdelValue`,`sdelPropId` FROM `BraveZoEntryLangMapEntity` WHERE `sdelReUid` IN (");
-                // This call and the binding loop below both take their count from map.l(), so bind
-                // indices run from 1 to that count. With 3 keys they run 1, 2, 3.
-                qg_2.b(map.l(), _stringBuilder);
-                _stringBuilder.append(")");
-                String _sql = _stringBuilder.toString();
-                k_2.d("toString(...)", _sql);
-                c_2 _stmt = _connection.prepare(_sql);
-                int _size = map.l();
-                int _argIndex = 1;
-
-                for (int i = 0; i < _size; ++i) {
-                    long key = map.i(i);
-                    _stmt.bindLong(_argIndex, key);
-                    ++_argIndex;
+                c_2 _stmt = _connection.prepare(selectByReUid(keyCount));
+                // Key positions start at 0, bind indices at 1. With 3 keys the indices run 1, 2, 3.
+                for (int i = 0; i < keyCount; ++i) {
+                    _stmt.bindLong(i + 1, map.i(i));
                 }
 
                 try {
@@ -86,11 +76,7 @@
                         // Rows whose sdelReUid has no list in the map are skipped.
                         List _relationCollection_LangMaps = (List) map.e(_stmt.getLong(_cursorIndexOfDrvJoinKey));
                         if (_relationCollection_LangMaps != null) {
-                            // Columns are read by position in SELECT order. sdelUid and sdelPropId
-                            // are narrowed to int, and sdelRegion is the only column read as
-                            // nullable.
-                            BraveZoEntryLangMapEntity _item = new BraveZoEntryLangMapEntity((int) _stmt.getLong(0), _stmt.getLong(1), _stmt.Z(2), _stmt.isNull(3) ? null : _stmt.Z(3), _stmt.Z(4), (int) _stmt.getLong(5));
-                            _relationCollection_LangMaps.add(_item);
+                            _relationCollection_LangMaps.add(readLangMap(_stmt));
                         }
                     }
                 } finally {
@@ -104,6 +90,23 @@
         }
     }
 
+    // Builds the query for the rows of keyCount keys. readLangMap depends on the order of the
+    // columns selected here.
+    private static String selectByReUid(int keyCount) {
+        StringBuilder _stringBuilder = LazyListHelper.newStringBuilder("SELECT `sdelUid`,`sdelReUid`,`sdelLang`,`sdelRegion`,`sdelValue`,`sdelPropId` FROM `BraveZoEntryLangMapEntity` WHERE `sdelReUid` IN (");
+        qg_2.b(keyCount, _stringBuilder);
+        _stringBuilder.append(")");
+        String _sql = _stringBuilder.toString();
+        k_2.d("toString(...)", _sql);
+        return _sql;
+    }
+
+    // Reads the current row by position, in the SELECT order of selectByReUid. sdelUid and
+    // sdelPropId are narrowed to int, and sdelRegion is the only column read as nullable.
+    private static BraveZoEntryLangMapEntity readLangMap(c_2 _stmt) throws Exception {
+        return new BraveZoEntryLangMapEntity((int) _stmt.getLong(0), _stmt.getLong(1), _stmt.Z(2), _stmt.isNull(3) ? null : _stmt.Z(3), _stmt.Z(4), (int) _stmt.getLong(5));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
